The platform-brand commodity list in the merchant workbench repeats the same plumbing in several places. Hiding and showing a row are two near-identical copies of one request that differ only in the status sent. The presenter cast is written out at every call. The page size of 30 appears twice, once as text and once as a number. "Go back to page 1 and load" is spelled out in three places, and "stop the refresh spinner" in two. I want each of these to live in one place so that a change to the toggle request, the page size or the reload cannot drift between copies. Behaviour must stay the same.

The fragment does three things. It loads pages of commodities, appends or replaces them in the adapter, and lets each row be toggled between shown and hidden. Each of these is small. The trouble is that the same few statements are copied wherever they are needed, so the file is longer than its logic.

The clearest copy is the visibility listener. onItemHidden and onItemShown each fetch the row with `NewPlatformCurrentStoreCommodityFragment.this.adapter.getData().get(position)`. Each then casts `presenter` to `PlatformBrandContract.Presenter` and calls `changeBindGoodsStatus` with the row's brand id, the cached org id, the row's shop-goods id, a status, the row's shop id and the row's goods id. The only difference is the status literal, "0" in one and "1" in the other. If someone later adds a parameter to that request, or takes one id from the fragment instead of the row, they must remember to do it twice. I am pulling this into a private `changeCommodityVisibility(int position, String status)`. The two listener methods then shrink to a single call each, passing "0" or "1". The comment above the listener still states which literal goes with which direction. The note about ids coming from the row moves to the helper, where the ids are actually read. Inside the helper, `adapter` refers to the same field the anonymous class reached through the qualified `this`, so nothing changes about which adapter is read.

The cast `((PlatformBrandContract.Presenter) presenter)` appears at every presenter call: twice in the listener and once in `loadCommodities`. The doc on `createPlatformBrandPresenter` already says an override must return that type because of these casts. I am keeping that contract and moving the cast into one private accessor, `platformPresenter()`. Its comment points back at the override rule, so the reason the cast is safe sits next to the cast itself. I considered changing the type of `presenter`, but that field comes from `BasePresenterFragment` and is probably shared with other fragments, so I leave it alone.

The page size is the next copy. `loadCommodities` sends the literal "30" as the page size. `showPlatformCommodity` compares `result.size() < 30` to decide whether this was the last page. The doc on `loadCommodities` even says the two must match. That is a comment holding together two values that should be a single constant. A private static final `PAGE_SIZE = 30` replaces both. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "30" the server receives today, so nothing changes on the wire. I also swap `(pageIndex + "")` for `String.valueOf(pageIndex)` in the same line. Both produce identical text, for example "3" when pageIndex is 3. The two comments that quote the number are reworded to point at the constant. The comment in `showPlatformCommodity` keeps the "30" in parentheses so a reader still sees the actual value.

Then there is the reset-and-load pair. `initData`, `onRefresh` and `showResult` each set `pageIndex = 1` and call `loadCommodities()`. `showResult` even carries a comment explaining that it resets the page directly rather than calling `onRefresh`. I am adding a private `reloadFromFirstPage()` that does exactly those two statements, and all three callers use it. `onRefresh` itself stays, because `PullToRefreshView.OnPullListener` requires it and the pull view calls it. It now simply delegates. The comment in `showResult` that describes going around `onRefresh` would become false, so I replace it with one saying the reload happens the same way `onRefresh` does.

Finally, `showError(Throwable)` and `showPlatformCommodity` both run the same null-checked `pullToRefreshView.finishRefresh()`. A tiny `finishRefreshing()` holds that check. In `showError` it stays the last statement, after the empty-state check and the page step-back, so the order of effects there does not change. In `showPlatformCommodity` it stays the first statement, as before.

I looked at a few other options. One was to put the org id lookup, `AppCacheManager.getInstance().getEscOrg().getEscOrgId()`, behind a helper too. After this change it appears only twice, in `loadCommodities` and in `changeCommodityVisibility`. Wrapping it would also mean committing to a return type for `getEscOrgId()` that I would have to check first, so I leave both calls inline. Another was to make the retry action in the `LoadStateHelper` reset to page 1 as well. But that action deliberately reloads the current `pageIndex`, and its comment says so. That is behaviour, not duplication, so it stays untouched.

Nothing a caller relies on changes name or signature. `newInstance`, `loadCommodities`, `createPlatformBrandPresenter` and every interface method keep their names, parameters and visibility. The generated view binding only references the fragment type and its two bound views, and none of those move. All new members are private, so subclasses that override `createPlatformBrandPresenter` are unaffected. That is the one extension point the file advertises.

A worked example for paging: the user is on page 2 and pulls up. `onLoadMore` makes `pageIndex` 3. Today the request goes out with page "3" and size "30". After the change it goes out with `String.valueOf(3)` and `String.valueOf(PAGE_SIZE)`, which are again "3" and "30". Suppose the reply has 12 rows. Today `12 < 30` turns pull-up off. After the change `12 < PAGE_SIZE` does the same, and the rows are appended because `pageIndex` is not 1. Suppose the reply has exactly 30 rows instead. Both versions keep pull-up on. A null result on a later page still falls through to the branch that turns pull-up on, because the `result != null` guard is unchanged.

A worked example for toggling: the user hides the row at position 4. Today `onItemHidden(4)` reads that row and calls `changeBindGoodsStatus(row.getBrandId(), orgId, row.getShopGoodsId(), "0", row.getShopId(), row.getGoodsId())`. After the change `onItemHidden(4)` calls `changeCommodityVisibility(4, "0")`, which reads the same row from the same adapter and makes the identical call. When the request succeeds, `showResult` shows the same "操作成功" message. It then sets `pageIndex` to 1 and calls `loadCommodities`, now through `reloadFromFirstPage`, so the list reloads from page 1 exactly as before.

The edge cases are the ones the current code already has, and I am careful not to alter them. A failed page-1 load still leaves `pageIndex` at 1, because the `pageIndex > 1` guard is untouched. A failure with an empty adapter still shows the error state before the spinner stops. The cached org must still be set before any load or toggle, since the helpers read it at the same moments the old code did. An out-of-range position would still fail inside `getData().get(position)`, just as it did in the listener before.

A test for this refactor should pin the observable calls rather than the structure. With a stub presenter, calling `onItemHidden` and `onItemShown` should record `changeBindGoodsStatus` with "0" and "1" respectively, and with the row's own ids. `onRefresh`, `initData` and `showResult` should each produce `loadPlatformBrandPage` with page "1" and size "30". `onLoadMore` from page 1 should produce page "2". Then `showError` should make the next `loadCommodities` ask for page "1" again. Feeding `showPlatformCommodity` a 29-row list should disable pull-up, and a 30-row list should leave it enabled.

@@ -51,6 +51,11 @@
 
     private MerchantStoreCommodityAdapter2 adapter;
 
+    /**
+     * Rows requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     //当前页码
     private int pageIndex = 1;
 
@@ -115,33 +120,61 @@
         pullToRefreshView.setPullDownEnable(true);
         pullToRefreshView.setListener(this);
 
-        // The toggle takes the brand, shop, shop-goods and goods ids from the row itself, not from
-        // this fragment's fields, and passes "0" when hidden or "1" when shown.
+        // Both directions send the same request; only the status differs, "0" when hidden or "1"
+        // when shown.
         adapter.setCommodityListener(new ItemVisibilityListener() {
             @Override
             public void onItemHidden(int position) {
-                PlatformCommodityEntity commodityEntity = NewPlatformCurrentStoreCommodityFragment.this.adapter.getData().get(position);
-                ((PlatformBrandContract.Presenter) presenter).changeBindGoodsStatus(commodityEntity.getBrandId(), AppCacheManager.getInstance().getEscOrg().getEscOrgId(), commodityEntity.getShopGoodsId()
-                        , "0", commodityEntity.getShopId(), commodityEntity.getGoodsId());
-
+                changeCommodityVisibility(position, "0");
             }
 
             @Override
             public void onItemShown(int position) {
-                PlatformCommodityEntity commodityEntity = NewPlatformCurrentStoreCommodityFragment.this.adapter.getData().get(position);
-                ((PlatformBrandContract.Presenter) presenter).changeBindGoodsStatus(commodityEntity.getBrandId(), AppCacheManager.getInstance().getEscOrg().getEscOrgId(), commodityEntity.getShopGoodsId()
-                        , "1", commodityEntity.getShopId(), commodityEntity.getGoodsId());
-
+                changeCommodityVisibility(position, "1");
             }
         });
     }
 
 
     /**
-     * Requests 30 rows per page; showPlatformCommodity compares the result against the same 30.
+     * Requests PAGE_SIZE rows of the current pageIndex; showPlatformCommodity compares the result
+     * against the same PAGE_SIZE.
      */
     public void loadCommodities() {
-        ((PlatformBrandContract.Presenter) presenter).loadPlatformBrandPage(brandId, AppCacheManager.getInstance().getEscOrg().getEscOrgId(), (pageIndex + ""), "30", shopId);
+        platformPresenter().loadPlatformBrandPage(brandId, AppCacheManager.getInstance().getEscOrg().getEscOrgId(), String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), shopId);
+    }
+
+    /**
+     * Starts over at page 1. Used by the first load, by pull-down refresh and after a successful
+     * toggle.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadCommodities();
+    }
+
+    /**
+     * Switches one row between shown and hidden. The brand, shop, shop-goods and goods ids come
+     * from the row itself, not from this fragment's fields.
+     */
+    private void changeCommodityVisibility(int position, String status) {
+        PlatformCommodityEntity commodityEntity = adapter.getData().get(position);
+        platformPresenter().changeBindGoodsStatus(commodityEntity.getBrandId(), AppCacheManager.getInstance().getEscOrg().getEscOrgId(), commodityEntity.getShopGoodsId()
+                , status, commodityEntity.getShopId(), commodityEntity.getGoodsId());
+    }
+
+    /**
+     * The single place the presenter is cast; an override of createPlatformBrandPresenter must keep
+     * this cast valid.
+     */
+    private PlatformBrandContract.Presenter platformPresenter() {
+        return (PlatformBrandContract.Presenter) presenter;
+    }
+
+    private void finishRefreshing() {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.finishRefresh();
+        }
     }
 
     @Override
@@ -159,15 +192,12 @@
             pageIndex--;
         }
 
-        if (pullToRefreshView != null) {
-            pullToRefreshView.finishRefresh();
-        }
+        finishRefreshing();
     }
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        loadCommodities();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -182,8 +212,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCommodities();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,20 +228,15 @@
 
     @Override
     public void showResult(Object data) {
-        // After a toggle succeeds, the list is reloaded from page 1.
+        // After a toggle succeeds, the list is reloaded from page 1, the same way onRefresh does.
         showEmpty("操作成功");
-        // Resets the page directly instead of calling onRefresh; the toggled list then reloads
-        // from its first page.
-        pageIndex = 1;
-        loadCommodities();
+        reloadFromFirstPage();
 
     }
 
     @Override
     public void showPlatformCommodity(List<PlatformCommodityEntity> result) {
-        if (pullToRefreshView != null) {
-            pullToRefreshView.finishRefresh();
-        }
+        finishRefreshing();
 
         // An empty first page shows the empty state. An empty later page is appended with no rows,
         // and pull-up is turned off.
@@ -225,9 +249,9 @@
                 adapter.addData(result);
             }
 
-            // Fewer than 30 rows marks the last page and turns pull-up off, while exactly 30 keeps
-            // it on; a null result turns it on.
-            if (result != null && result.size() < 30) {
+            // Fewer than PAGE_SIZE (30) rows marks the last page and turns pull-up off, while
+            // exactly PAGE_SIZE keeps it on; a null result turns it on.
+            if (result != null && result.size() < PAGE_SIZE) {
                 pullToRefreshView.setPullUpEnable(false);
             } else {
                 pullToRefreshView.setPullUpEnable(true);
